The long invoke in CoroutineTask mixes choosing a branch with nested decisions, and some of those decisions are written out twice. The camera registration split at API 28 appears in two branches, a redaction document is loaded by the same call on two separate paths, and the snackbar waiting time is worked out across several nested conditions. Each of these rules should exist once and be readable on its own, so that a later change cannot reach only one copy. Behaviour must stay as it is: same results, same exception messages, same delays, same constructors and kinds.

The invoke function picks a branch by kind, and that is a reasonable job for one large when. The trouble is that some branches also carry rules of their own, nested inside the dispatch. I look for the rules that are either repeated or hard to follow where they stand, and three of them qualify: the camera registration in kinds 9 and 10, the snackbar delay in kind 22, and the document loading in kind 24.

Kinds 9 and 10 both test Build.VERSION.SDK_INT >= 28. On the true side they call registerAvailabilityCallback with an executor and the callback, and on the other side they pass the callback and threads.a(). The only difference is where the executor comes from: threads.h.value cast to Executor in kind 9, and threads.e in kind 10. The comment in kind 10 even says that it uses the same split as kind 9, which is a sign that the split should be written once.

The shared function, registerAvailability, has to respect one detail. Today threads.a() is called only below API 28, and the executor is read only from API 28. If I passed both as plain values, each call would evaluate both on every version, and I cannot assume that threads.a() is free of side effects. I therefore pass the executor and the handler as lambdas, and only the one that is needed runs. This requires an import of android.os.Handler for the parameter type.

Kind 22 is the hardest to read. It first maps duration.ordinal to 4000, 10000 or Long.MAX_VALUE. It then starts delayMs at Long.MAX_VALUE and overwrites it in four different places, depending on accessibility, on whether the timeout is finite, on the API level and on the action. To learn when the snackbar never dismisses itself, a reader has to find the paths on which nothing is assigned.

I want snackbarDelayMs to return its answer as soon as it is known. Without accessibility, the result is the plain timeout. With accessibility and a timeout of at least 2147483647, the result is again the timeout. From API 29 the value from z4.r0_2.a decides, and Int.MAX_VALUE becomes Long.MAX_VALUE. Below API 29, only an action together with touch exploration gives Long.MAX_VALUE. The last condition is the exact negation of the present one, !hasAction || !manager.isTouchExplorationEnabled, under which the timeout is assigned.

It is tempting to join the first two returns into one condition, but that would change something small. The present code casts accessibility to z4.f_2 as soon as it is not null, even for an endless timeout, so another implementation of z4.e_2 fails with a ClassCastException there. I keep the two checks apart, with the cast between them, so that this failure still occurs in the same case.

Some values make the equivalence concrete. For ordinal 0 with a null accessibility, the present lines set delayMs to 4000, and the new function returns 4000. For ordinal 1 with an action, accessibility present, API 26 and touch exploration enabled, the present lines never assign delayMs, so it stays at Long.MAX_VALUE. The new function reaches its last line and returns Long.MAX_VALUE as well. With touch exploration disabled, both give 10000.

Kind 24 handles a photo first and returns early. After that it splits on item.documentKind() != DocumentKind.PDF, and each side runs the same SuspendTask of kind 14 on Dispatchers.IO. Each side also builds the same pair of DocumentPages and the PDF kind from a ContainerNode. The two sides really differ in one respect: an item whose kind is PDF accepts only a ContainerNode and otherwise throws with the message "not a pdf". A non-PDF item also accepts ItemNode and TextNode, and anything else throws with "not a document".

In loadDocument I load once, then apply the PDF restriction, and then choose the pages by result type. The restriction has to come before the when. Otherwise, a PDF item that loads as a TextNode would quietly become TEXT_AS_PDF instead of failing. With the check first, that input still throws "not a pdf", just as it does now, and a PDF item that yields a ContainerNode goes on to the same pair as before. This assumes that the three node types are distinct classes, which is probably so, since the present when already tells them apart.

The conversion of HTML into paragraphs moves into a small function of its own, paragraphsOf, because it is a complete step with an input and an output. The flag 63, the split on the newline character and the DocBlock arguments stay exactly as they are. If the rendered text is "a\n\nb", the present code makes three paragraphs with an empty one in the middle, and the new function makes the same three.

The local names textKind and pdfKind exist only to serve the two sides, so they go away, and the RedactKind constants are used directly where the pairs are built. The documents local also goes, and loadDocument reads loader.documents itself. This means that the property is no longer read when the item is a photo. I expect it to be a plain property without effects, but that is worth a quick check in RedactEditViewModel.

I leave the photo part of kind 24 inline. Its only decision is the failed decode, it has one successful result, and no other lines there repeat it. Giving every kind its own function is another option, but it would move a lot of code that is merely short or sequential and would make the useful part harder to review. Replacing the integer kinds with separate classes would go further still and would affect callers that pass those integers today.

For callers nothing changes. SuspendTask constructs this class with kind 24, runs it on Dispatchers.IO and casts the result to Pair<*, *>, and loadDocument still returns a Pair with the pages first and the RedactKind second. The constructors and the meaning of each kind are untouched. The header comment should mention that these rules now live in private functions below invoke, so that a reader knows where to look.

Tests should pin down the places where the rewrite could slip. For kind 24, a PDF item that loads as a TextNode must throw "not a pdf", a non-PDF item with an unknown result must throw "not a document", and a non-PDF item that loads as a ContainerNode must still give RedactKind.PDF. For kind 22, the useful cases are each ordinal without accessibility, and the API levels on both sides of 29 with and without an action. For kinds 9 and 10, a test below API 28 should confirm that only the handler is requested, and one from API 28 should confirm that only the executor is.

@@ -5,7 +5,8 @@
  * into JPEG bytes. Each constructor stores a captured object, an argument and, for kind 25 only, a
  * page index. invoke casts these fields to whatever types its branch expects. The receiver passed
  * to invoke is read only by the branches that need a scope or request and is ignored by the
- * others.
+ * others. Rules that several branches share, or that need more than a few nested conditions, stand
+ * in private functions below invoke.
  */
 package app.callbacks
 
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CameraManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.text.Html
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
@@ -243,13 +245,7 @@
                 val scope = receiver as uf.t_2
                 val callback = c0.a0_2(scope)
                 val manager = (owner.s as oe.a_2).get() as CameraManager
-                // From API 28 the executor overload is used. Older versions use the overload that
-                // takes a handler from threads.a().
-                if (Build.VERSION.SDK_INT >= 28) {
-                    manager.registerAvailabilityCallback(threads.h.value as Executor, callback)
-                } else {
-                    manager.registerAvailabilityCallback(callback, threads.a())
-                }
+                registerAvailability(manager, callback, { threads.h.value as Executor }, { threads.a() })
                 // Suspends until the scope closes, then runs an ActionRunner2 of kind 4 holding the
                 // manager and callback (awaitClose, a suspend call that a Java facade can't give).
                 scope.awaitClose(ActionRunner2(4, manager, callback) as () -> Unit)
@@ -263,11 +259,7 @@
                 val callback = c0.o0_2(scope, owner)
                 // Uses the same API split as kind 9. Here the ActionRunner2 of kind 5 holds the
                 // owner rather than the manager.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    manager.registerAvailabilityCallback(threads.e, callback)
-                } else {
-                    manager.registerAvailabilityCallback(callback, threads.a())
-                }
+                registerAvailability(manager, callback, { threads.e }, { threads.a() })
                 scope.awaitClose(ActionRunner2(5, owner, callback) as () -> Unit)
                 Unit
             }
@@ -371,40 +363,8 @@
                     return Unit
                 }
                 val visuals = data.a
-                val duration = visuals.d
                 val hasAction = visuals.b != null
-                val accessibility = argument as z4.e_2?
-                val timeout = when (duration.ordinal) {
-                    0 -> 4000L
-                    1 -> 10000L
-                    2 -> Long.MAX_VALUE
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Stays at Long.MAX_VALUE unless one of the cases below sets it.
-                var delayMs = Long.MAX_VALUE
-                if (accessibility != null) {
-                    val manager = (accessibility as z4.f_2).a
-                    // A finite timeout is adjusted for accessibility. With a finite timeout and
-                    // API 29 or later, z4.r0_2.a gets the manager, the timeout and the flags (7
-                    // when there is an action, 3 otherwise). If it answers Int.MAX_VALUE, the
-                    // delay stays Long.MAX_VALUE.
-                    if (timeout < 2147483647L) {
-                        val flags = if (hasAction) 7 else 3
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            val recommended = z4.r0_2.a(manager, timeout.toInt(), flags)
-                            if (recommended != Int.MAX_VALUE) {
-                                delayMs = recommended.toLong()
-                            }
-                        } else if (!hasAction || !manager.isTouchExplorationEnabled) {
-                            delayMs = timeout
-                        }
-                    } else {
-                        delayMs = timeout
-                    }
-                } else {
-                    delayMs = timeout
-                }
-                delay(delayMs)
+                delay(snackbarDelayMs(visuals.d.ordinal, hasAction, argument as z4.e_2?))
                 val continuation = data.b
                 // Resuming only while the continuation is active keeps it from being resumed twice
                 // after another path has already completed it.
@@ -439,10 +399,7 @@
                 }
             }
             24 -> {
-                val textKind = RedactKind.TEXT_AS_PDF
-                val pdfKind = RedactKind.PDF
                 val loader = argument as RedactEditViewModel
-                val documents = loader.documents
                 val item = captured as VaultItem
                 val blobId = item.blobId
                 // A photo is decrypted using associated data derived from its blobId, then decoded
@@ -463,33 +420,8 @@
                     }
                     return Pair(BitmapPages(bitmap), RedactKind.PHOTO)
                 }
-                // For non-PDF items the result type decides the kind. Text and HTML become
-                // TEXT_AS_PDF, and a PDF result still becomes PDF.
-                if (item.documentKind() != DocumentKind.PDF) {
-                    when (val loaded = withContext(Dispatchers.IO, SuspendTask(documents, item, null, 14) as suspend CoroutineScope.() -> Any?)) {
-                        is ItemNode -> Pair(TextPages(loaded.content), textKind)
-                        is TextNode -> {
-                            // one paragraph per line of the rendered HTML text
-                            val lines = Html.fromHtml(loaded.text, 63).toString().split('\n')
-                            // For example, text "a\n\nb" yields three paragraphs, the middle one
-                            // empty.
-                            val blocks = lines.map { text ->
-                                DocBlock(BlockType.PARAGRAPH, listOf(DocSpan(text, false, false, false, false, 62)), 0, null, null, 28)
-                            }
-                            Pair(TextPages(TextDocument(blocks, false, false, true)), textKind)
-                        }
-                        is ContainerNode -> Pair(DocumentPages(loaded.content), pdfKind)
-                        else -> throw IllegalStateException("not a document")
-                    }
-                } else {
-                    // For a PDF item, loading runs on Dispatchers.IO and any result other than
-                    // ContainerNode (a PDF) throws.
-                    val loaded = withContext(Dispatchers.IO, SuspendTask(documents, item, null, 14) as suspend CoroutineScope.() -> Any?)
-                    if (loaded !is ContainerNode) {
-                        throw IllegalStateException("not a pdf")
-                    }
-                    Pair(DocumentPages(loaded.content), pdfKind)
-                }
+                // Everything that is not a photo is loaded as a document.
+                loadDocument(loader, item)
             }
             25 -> {
                 val bitmap = captured as Bitmap
@@ -564,4 +496,80 @@
             }
         }
     }
+
+    /**
+     * From API 28 the executor overload is used. Older versions use the overload that takes a
+     * handler. Only the source that the running version needs is called.
+     */
+    private fun registerAvailability(
+        manager: CameraManager,
+        callback: CameraManager.AvailabilityCallback,
+        executor: () -> Executor,
+        handler: () -> Handler?,
+    ) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            manager.registerAvailabilityCallback(executor(), callback)
+        } else {
+            manager.registerAvailabilityCallback(callback, handler())
+        }
+    }
+
+    /**
+     * Returns how long a snackbar stays before it is dismissed, where Long.MAX_VALUE means that it
+     * is never dismissed by time. For example, ordinal 0 without accessibility gives 4000.
+     */
+    private fun snackbarDelayMs(durationOrdinal: Int, hasAction: Boolean, accessibility: z4.e_2?): Long {
+        val timeout = when (durationOrdinal) {
+            0 -> 4000L
+            1 -> 10000L
+            2 -> Long.MAX_VALUE
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (accessibility == null) {
+            return timeout
+        }
+        val manager = (accessibility as z4.f_2).a
+        // Only a finite timeout is adjusted for accessibility.
+        if (timeout >= 2147483647L) {
+            return timeout
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The flags are 7 when there is an action and 3 otherwise. An answer of Int.MAX_VALUE
+            // means no time limit.
+            val flags = if (hasAction) 7 else 3
+            val recommended = z4.r0_2.a(manager, timeout.toInt(), flags)
+            return if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
+        }
+        return if (hasAction && manager.isTouchExplorationEnabled) Long.MAX_VALUE else timeout
+    }
+
+    /**
+     * Loads a document on Dispatchers.IO and pairs its pages with the kind. Text and HTML become
+     * TEXT_AS_PDF, and a PDF result becomes PDF.
+     */
+    private suspend fun loadDocument(loader: RedactEditViewModel, item: VaultItem): Pair<Any, RedactKind> {
+        val isPdf = item.documentKind() == DocumentKind.PDF
+        val loaded = withContext(Dispatchers.IO, SuspendTask(loader.documents, item, null, 14) as suspend CoroutineScope.() -> Any?)
+        // A PDF item must load as a ContainerNode (a PDF); the text results are not accepted for it.
+        if (isPdf && loaded !is ContainerNode) {
+            throw IllegalStateException("not a pdf")
+        }
+        return when (loaded) {
+            is ItemNode -> Pair(TextPages(loaded.content), RedactKind.TEXT_AS_PDF)
+            is TextNode -> Pair(TextPages(paragraphsOf(loaded.text)), RedactKind.TEXT_AS_PDF)
+            is ContainerNode -> Pair(DocumentPages(loaded.content), RedactKind.PDF)
+            else -> throw IllegalStateException("not a document")
+        }
+    }
+
+    /**
+     * Makes one paragraph per line of the rendered HTML text. For example, text "a\n\nb" yields
+     * three paragraphs, the middle one empty.
+     */
+    private fun paragraphsOf(html: String): TextDocument {
+        val blocks = Html.fromHtml(html, 63).toString().split('\n').map { text ->
+            DocBlock(BlockType.PARAGRAPH, listOf(DocSpan(text, false, false, false, false, 62)), 0, null, null, 28)
+        }
+        return TextDocument(blocks, false, false, true)
+    }
 }
